The sign-in tests stop too early. They check the name in the header, but never that the user really counts as signed in, so the signed-out checks would also pass if that answer were always no. Nothing signs back in after a logout or an expired token, nothing moves between two accounts, and nothing tries the old password after a reset. Please have the login tests follow each flow through to the next sign-in and check the account itself, not only its name. Every existing check should stay.

The weakness I start from is how signedIn is used. It asks UserManager whether the current user has a login account, yet the register, login, logout and reset flows I am looking at never require it to be true. The logout flow ends with assertFalse(signedIn()), and that is the only thing it learns from that question.

A false result only means something if the same question gave true a moment earlier. Suppose hasLoginAccount returns false for everybody. For cy@example.com the present logout flow registers, opens the editor, clicks action_search, sees the guest prompt and then gets false from signedIn, so it passes. With a check for true straight after registration, the same fault stops the test before the logout even begins.

The guest id in that flow has a similar hole. The test stores the id before registering and compares it after logging out. If registration never changed the current user's id, the two would still match. So I also want the id to differ from the guest's while cy is signed in. The existing comment speaks of bringing back the guest id, which only makes sense if the id changes in between, so this should agree with what the app intends.

The second weakness is that several flows end just before the interesting step. After a logout the next thing a real user does is sign in again, perhaps with another account. After an expired token the app puts the login screen in front of the user, and the present test only requires that LoginActivity appears, that the toast shows and that the header falls back. Whether that particular screen can complete a login is left open.

The password reset has the clearest gap. The present lines type newpass1 for dee@example.com and expect the screen to close with dee in the header. Nothing tries the previous password. If the reset added a password without retiring the former one, today's lines would pass. In the new lines secret1 is tried first and has to give the Wrong password toast, leave the screen open and leave the user signed out, and only then does newpass1 have to work.

That step relies on register using secret1 as its password. I infer this from the bob flow, where secret1 is the password that succeeds after wrong12 is refused, so it is probably so for every account that register creates. If it were not, the later sign-ins for cy-like accounts would fail loudly with a screen that never closes, so the assumption cannot hide a fault.

For the shape of the code, I want a few small private helpers beside header and signedIn. Filling in the email form and pressing its button is already written out more than once, and the longer flows would repeat it several times more. The same goes for waiting up to 5000 ms for the screen to finish and then comparing the header. One helper types and submits, and another waits, requires signedIn to be true and compares the name. Having the true check live there means every completed login gets it without anyone having to remember it.

Leaving an account also becomes a helper, because the two-account flow does it twice. It keeps the steps the logout test has now: click llLoginBtn, await EditUserActivity, click the menu item, wait for the editor to finish, then require the guest prompt and a false signedIn. The logout test calls it and still compares the guest id afterwards, so none of its checks goes away. I considered putting these helpers in AccountTest, but only the login flows need them for now, and keeping them private avoids touching something other tests probably extend.

There is one place where I deliberately do not use the form helper. After the wrong password, the bob test changes only the password field and presses the button again, which quietly proves that the form still holds the email. Submitting both fields through the helper would retype bob@example.com and lose that. So the first attempt goes through the helper, the retry stays as it stands, and a short comment says why. I also add a signed-out check after the refusal, since a refused login that still switched the user would otherwise be caught only by luck.

For registration, the refused second attempt with ann@example.com currently ends at the toast. A refusal that showed the right message but closed the screen, or disturbed the account already signed in, would go unnoticed. I keep the second LoginActivity in a variable so I can require that it is still open, and I compare the current id with the one ann had before the attempt, along with signedIn and the header.

The new flow uses two accounts. It registers fay, leaves, registers gus, and requires the header to read gus with an id different from fay's. Then it leaves again and logs fay back in through the form, expecting the same id that fay had at first. Comparing ids matters here, because a login that created a fresh user with the same name would show fay in the header and look correct. With the header alone, that fault passes; with the id it does not.

For the expired token, I hold on to the LoginActivity that the refusal opens and log eve in on that very instance instead of opening another one from the account tab. That is the screen a user would be facing. Afterwards I require that HttpInterceptor.token is no longer the string expired. Without this, a login that updated the name but kept sending the dead token would look fine until the next request. I expect login to store its token in that field, since the test provokes the refusal by writing there, but that still has to be confirmed against the app.

A few things need checking when this runs. Awaiting EditUserActivity a second time in one test should hand back the newly opened editor and not the finished one, and emailLogin should accept the LoginActivity that comes from the refusal as readily as one from openLogin. Both are probably fine, given that the present tests already pass activities around this way. If either is not, the failure will point to the support code and not to the app.

The cost is modest. The tests take a few more round trips to the test server, and no wait is longer than those in use today. No production behaviour changes and no new import is needed, because the assertions come from the existing static import of Assert. What a maintainer will notice is that a failure in these flows can now mean the wrong account, a surviving old password or a stale token, where before it could mean a wrong name, a missing toast, a changed guest id or a screen left open.

@@ -42,6 +42,35 @@
         return UserManager.getInstance().hasLoginAccount(UserManager.getInstance().getCurrentUser2());
     }
 
+    private static String currentId() {
+        return UserManager.getInstance().getCurrentUser2().id;
+    }
+
+    // Types the credentials into the email login form and presses its button.
+    private static void submitLogin(EmailLoginFm fm, String email, String pwd) {
+        fm.binding.editEmail.setText(email);
+        fm.binding.editPwd.setText(pwd);
+        fm.binding.btnLogin.performClick();
+    }
+
+    // A finished sign-in closes the login screen, counts as a login account and shows its name.
+    private static void assertSignedInAs(String name, LoginActivity login, MainActivity main) {
+        assertTrue(AppHost.runUntil(login::isFinishing, 5000));
+        assertTrue(signedIn());
+        assertEquals(name, header(main));
+    }
+
+    // The account row opens the profile editor, whose menu item action_search acts as the logout
+    // here. Afterwards the account tab must show the guest again.
+    private static void leaveAccount(MainActivity main) {
+        userTab(main).binding.llLoginBtn.performClick();
+        EditUserActivity edit = AppHost.await(EditUserActivity.class, 5000);
+        shadowOf(edit).clickMenuItem(R.id.action_search);
+        assertTrue(AppHost.runUntil(edit::isFinishing, 5000));
+        assertEquals(main.getString(R.string.add_an_account), header(main));
+        assertFalse(signedIn());
+    }
+
     @Test
     public void theAppStartsAsAGuest() {
         MainActivity main = AppHost.start();
@@ -63,17 +92,23 @@
         assertTrue(toasted(main.getString(R.string.agree_register_first)));
         fm.binding.checkboxRegisterProto.setChecked(true);
         fm.binding.btnNext.performClick();
-        assertTrue(AppHost.runUntil(login::isFinishing, 5000));
-        assertEquals("ann", header(main));
+        assertSignedInAs("ann", login, main);
+        String ann = currentId();
 
         // A second LoginActivity is built directly and tries the same email with another password,
         // which the server refuses.
-        EmailRegisterFm again = registerScreen(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EmailRegisterFm again = registerScreen(second);
         again.binding.editEmail.setText("ann@example.com");
         again.binding.editPwd.setText("secret2");
         again.binding.checkboxRegisterProto.setChecked(true);
         again.binding.btnNext.performClick();
         assertTrue(toasted("This email is already registered"));
+        // The refusal keeps the second screen open and the first account signed in.
+        assertFalse(second.isFinishing());
+        assertTrue(signedIn());
+        assertEquals(ann, currentId());
+        assertEquals("ann", header(main));
     }
 
     @Test
@@ -86,33 +121,45 @@
         assertTrue(AppHost.runUntil(() -> !signedIn(), 5000));
         LoginActivity login = openLogin(main);
         EmailLoginFm fm = emailLogin(login);
-        fm.binding.editEmail.setText("bob@example.com");
-        fm.binding.editPwd.setText("wrong12");
-        fm.binding.btnLogin.performClick();
+        submitLogin(fm, "bob@example.com", "wrong12");
         // The toast carries the server's message, and the login screen stays open for another try.
         assertTrue(toasted("Wrong password"));
         assertFalse(login.isFinishing());
+        assertFalse(signedIn());
+        // Only the password is typed again, so the form must have kept the email.
         fm.binding.editPwd.setText("secret1");
         fm.binding.btnLogin.performClick();
-        assertTrue(AppHost.runUntil(login::isFinishing, 5000));
-        assertEquals("bob", header(main));
+        assertSignedInAs("bob", login, main);
     }
 
     @Test
     public void logoutReturnsToTheGuest() {
         MainActivity main = AppHost.start();
-        String guest = UserManager.getInstance().getCurrentUser2().id;
+        String guest = currentId();
         register(main, "cy@example.com");
-        // The account row opens the profile editor, whose menu item action_search acts as the
-        // logout here.
-        userTab(main).binding.llLoginBtn.performClick();
-        EditUserActivity edit = AppHost.await(EditUserActivity.class, 5000);
-        shadowOf(edit).clickMenuItem(R.id.action_search);
-        assertTrue(AppHost.runUntil(edit::isFinishing, 5000));
-        assertEquals(main.getString(R.string.add_an_account), header(main));
+        assertTrue(signedIn());
+        assertNotEquals(guest, currentId());
+        leaveAccount(main);
         // Logging out brings back the guest id from before registration, not a new guest.
-        assertEquals(guest, UserManager.getInstance().getCurrentUser2().id);
-        assertFalse(signedIn());
+        assertEquals(guest, currentId());
+    }
+
+    @Test
+    public void aSecondAccountTakesOverAndTheFirstCanComeBack() {
+        MainActivity main = AppHost.start();
+        register(main, "fay@example.com");
+        String fay = currentId();
+        leaveAccount(main);
+        register(main, "gus@example.com");
+        assertTrue(signedIn());
+        assertEquals("gus", header(main));
+        assertNotEquals(fay, currentId());
+        leaveAccount(main);
+        // Logging in again must reach the same account, not a new one with the same name.
+        LoginActivity login = openLogin(main);
+        submitLogin(emailLogin(login), "fay@example.com", "secret1");
+        assertSignedInAs("fay", login, main);
+        assertEquals(fay, currentId());
     }
 
     @Test
@@ -145,13 +192,15 @@
         // In step three, the editCode field takes the new password.
         three.binding.editCode.setText("newpass1");
         three.binding.btnNext.performClick();
-        // After the reset, the login fragment is on top again and the new password signs in.
+        // After the reset, the login fragment is on top again. The old password is refused and the
+        // new one signs in.
         EmailLoginFm fm = top(login, EmailLoginFm.class);
-        fm.binding.editEmail.setText("dee@example.com");
-        fm.binding.editPwd.setText("newpass1");
-        fm.binding.btnLogin.performClick();
-        assertTrue(AppHost.runUntil(login::isFinishing, 5000));
-        assertEquals("dee", header(main));
+        submitLogin(fm, "dee@example.com", "secret1");
+        assertTrue(toasted("Wrong password"));
+        assertFalse(login.isFinishing());
+        assertFalse(signedIn());
+        submitLogin(fm, "dee@example.com", "newpass1");
+        assertSignedInAs("dee", login, main);
     }
 
     @Test
@@ -181,9 +230,15 @@
         // The refusal leads to LoginActivity with the token-error toast, and the header falls back
         // to the guest prompt.
         AppHost.await(PageAty.class, 20000);
-        assertNotNull(AppHost.await(LoginActivity.class, 20000));
+        LoginActivity login = AppHost.await(LoginActivity.class, 20000);
+        assertNotNull(login);
         assertTrue(toasted(main.getString(R.string.token_error_tip)));
         assertEquals(main.getString(R.string.add_an_account), header(main));
+        assertFalse(signedIn());
+        // The screen that the refusal opened takes the login, which replaces the refused token.
+        submitLogin(emailLogin(login), "eve@example.com", "secret1");
+        assertSignedInAs("eve", login, main);
+        assertNotEquals("expired", HttpInterceptor.token);
     }
 
     @Test
